A transaction request always tells the platform that it holds no special contents, even when its extras carry an open file descriptor. Anything that asks before storing or sending the request gets a wrong answer. The request should report file descriptors whenever its extras contain them, and keep reporting nothing otherwise. What is written to the parcel must stay exactly as it is.

The platform lets a Parcelable declare, through describeContents, whether its flattened form includes a file descriptor. Here the answer is a hard-coded 0, meaning nothing special. Yet writeToParcel ends with parcel.writeBundle(get_extras()), and a Bundle may hold a ParcelFileDescriptor directly, or another Parcelable that wraps one. So the two methods disagree: one sends the descriptor, the other denies that it is there. A container holding this request in memory, such as an outer Bundle asked whether it has file descriptors, relies on that declaration and is misled.

The values handled around that call, namely the currency code and the tid, are plain strings and cannot carry a descriptor. Only the bundle can, so the right answer is whatever the bundle says about itself. Bundle implements describeContents already, including the search through its values, so I pass its result on. Walking the keys here would duplicate that search and might unpack values for no reason. Always returning CONTENTS_FILE_DESCRIPTOR would be just as wrong as always returning 0, only for the ordinary requests instead. Refusing descriptors at write time would break a request that can be parcelled today.

Take a request whose extras hold one string. The present method returns 0, and the new one also returns 0, because the bundle finds no descriptor. Now put a ParcelFileDescriptor into the extras. The present method still returns 0, while the new one returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. If the extras are null, writeBundle accepts that, so describeContents has to cope with it as well; I return 0 there, since nothing is attached. Whether the parent class ever really leaves the extras null still has to be checked, but the branch is cheap and matches what the write side tolerates.

The parcel layout does not move: the same calls run in the same order, and only a comment joins the bundle write, to tie it to describeContents. That link deserves stating, because a later field able to carry a descriptor would need both methods to change together. The visible difference for callers is the return value for requests with descriptors in their extras. Code that checks for descriptors up front may now turn such a request away earlier, which is what the check is meant for. The card payment code that creates a request with the no-argument constructor and then sets its uuid needs no adjustment.

A test should pin three cases: null extras and extras with only plain values both give 0, and extras with a ParcelFileDescriptor give a result with the CONTENTS_FILE_DESCRIPTOR bit set. A fourth is worth having, with the request placed inside an outer Bundle and hasFileDescriptors called on it, since that exercises the declaration as the platform uses it. These need real Bundle behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -93,9 +93,18 @@
         set_extras(parcel.readBundle(TransactionActionRequest.class.getClassLoader()));
     }
 
+    /**
+     * Tells the platform whether the flattened request includes file descriptors. The extras are
+     * the only part that can carry one, directly or inside a nested Parcelable, so their own
+     * answer is passed on. A request without extras has nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Bundle extras = get_extras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.describeContents();
     }
 
     @NotNull
@@ -118,6 +127,9 @@
         parcel.writeString(getAmount().toString());
         parcel.writeString(getCurrency().getCurrencyCode());
         parcel.writeString(getTid());
+        // The extras go out whole, including any file descriptors in them, which is why
+        // describeContents has to ask the same bundle. A new field that can hold a descriptor must
+        // be reported there too.
         parcel.writeBundle(get_extras());
     }
 
